When the loading overlay is hidden with animation and something else is asked of it before the fade finishes, the old fade keeps going. A loading view shown again in that window carries on dimming and then disappears while the page is still loading. The latest call should always win: showing loading, showing the empty state or hiding without animation must end a fade in progress. A second animated hide should continue from the opacity already reached, over its own full time, instead of jumping back to opaque. No fade should outlive the hosting lifecycle.

The weakness sits in how hideLoading fades the loading view. With showAnim set, it creates an ObjectAnimator on alpha, attaches a listener that hides the root in onAnimationEnd, and starts it. Nothing keeps a reference to that animator. Once it is running, no other method can know about it, let alone stop it, and it will hide the view when its time is up whatever has been asked for since.

The worst case is a page that reloads quickly. Take hideLoading(true, 400) followed by showLoading 200 milliseconds later. Under the present lines, showLoading makes the root visible and sets alpha to 1, but the animator is at its midpoint, where alpha is about 0.5, and its next frame writes a value near that straight over the reset. The view goes on dimming, and at 400 milliseconds onAnimationEnd calls hide on it. The user is left with no loading indicator although the last request was to show one.

The comment above the alpha reset shows that leftover opacity has already been thought about: an animated hide leaves alpha at 0, so showing again has to restore it. That covers a fade that has finished. It does nothing for one still in progress, because a single assignment cannot beat something that writes the same property on every frame.

Two overlapping hides go wrong in a milder way. If hideLoading(true, 400) is called twice, 200 milliseconds apart, the second animator starts from the fixed value 1f, so a half-faded view jumps back to opaque. Both animators then write alpha, and the first one hides the view at its own deadline while the second still has 200 milliseconds to run. The non-animated hide has a related gap: it hides the root at once but leaves an earlier fade alive, ready to spoil a showLoading that comes soon after.

What is missing is ownership. There should be one place that knows which fade is current, and every method that decides how the loading view looks should go through it. I put this in a small private class, FadeOut, with start and stop, and give PageStateImpl one instance called loadingFade. A bare Animator field would also work, but the rules about when to clear it and who may hide the view would then be spread over several methods, and those rules are the delicate part.

The delicate part is cancellation. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd as well. If I simply kept the animator and called cancel from showLoading while keeping the present listener, the end callback would hide the view. In showLoading's reuse path that would either undo the show or be undone by it, depending purely on the order of calls. I do not want correctness to hang on that order.

So the listener checks identity: it hides the view only if the animator that ended is still the current one. stop sets current to null before it calls cancel, so the end callback that cancel triggers finds no match and returns. A natural end finds itself still current, clears the field and hides the view. This is why I prefer the check to a separate cancelled flag, which would need resetting for each new fade.

There is an ordering detail in start too. The animator is stored in current before start is called on it. If it ended during the start call, an assignment made afterwards would leave the listener without a match, so the view would never be hidden, and the field would then hold a dead animator. Storing it first costs nothing and makes both orders safe.

For the starting value I read view.alpha instead of writing 1f. In the ordinary case showLoading has just set alpha to 1, so the fade still runs from 1 to 0 over the requested time. In the overlapping case above, the second call stops the first fade at about 0.5 and goes from there to 0 over its own 400 milliseconds, so the view is hidden 600 milliseconds after the first call. The alternative, ignoring a second hide while one is running, would silently drop the time the caller passed, and latest-call-wins is easier to explain across all the methods.

showEmpty already hides the loading root and puts its alpha back to 1, but a fade in progress would overwrite that alpha on the now hidden view and hide it once more later. Stopping the fade first makes the reset hold. The empty state still replaces the loading view immediately; I do not turn this into a cross-fade, since that would change how the page looks in a case that works.

The hosting lifecycle matters as well. On ON_DESTROY the holder is cleared, yet an animator started shortly before would keep running and touch the root afterwards. I let addLifecycleObserver take an action to run before clearing, and the loading holder passes one that stops its fade. The action defaults to doing nothing, so the empty holder, which has no fade, keeps its present call. When no lifecycle owner is found, nothing is registered, and the fade then simply runs to its end.

Everything callers use keeps its shape. PageState instances are created lazily around a view group and probably live as long as the page, which is exactly why a stale fade from one load can reach into the next. The signatures of showLoading, hideLoading and showEmpty do not move, and an undisturbed fade behaves as before: it ends at alpha 0, hidden, and the next showLoading restores the opacity. hideLoading also still does nothing when the loading holder was never built.

An interrupted fade can leave alpha anywhere between 1 and 0. After a non-animated hide that partial value stays on a hidden view, which is harmless because showLoading sets alpha to 1 every time. I keep that reset where it is and widen its comment, since it now covers a stopped fade as well as a finished one. Resetting alpha inside stop would be wrong, because start relies on stop leaving the reached opacity in place.

A test should control the animation clock and pin down the interleavings. Show, hide over 400 milliseconds, show again at 200, then advance beyond 400: the loading root must be visible with alpha 1. The same sequence with a non-animated hide between the two shows must end the same way. Two overlapping animated hides should never raise alpha and should hide only at the second deadline. An undisturbed fade must still end hidden, which guards against the identity check being too strict, and destroying the lifecycle during a fade should leave alpha where it was from then on.

@@ -1,14 +1,17 @@
 /*
  * Overlays a loading view and an empty view directly on the given group. Each holder is built by
  * reflection the first time it is shown; later calls only show or hide the same holder. Showing
- * one state hides the other. When the group is null, both show calls do nothing. Each holder is
+ * one state hides the other. The latest call wins: a fade-out of the loading view that is still
+ * running never outlasts a newer request. When the group is null, both show calls do nothing. Each holder is
  * inflated attached to the group and cleared when the lifecycle that hosts the group is destroyed.
  */
 package com.obtara.common_ui.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,12 +37,19 @@
     private var loading : LoadingViewHolder? = null
     private var empty : EmptyViewHolder? = null
     /**
+     * The fade-out of the loading view. Every call that decides how the loading view looks stops
+     * it or starts it anew.
+     */
+    private val loadingFade = FadeOut()
+    /**
      * Starts as a no-op. The empty holder's listener reads this field on each click, so a later
      * onEmptyClick still takes effect.
      */
     private var emptyClick: () -> Unit = {}
     override fun showLoading(backgroundColor: Int) {
         val group = viewGroup ?: return
+        // A fade left over from hideLoading would keep dimming the view and finally hide it.
+        loadingFade.stop()
         // First call: inflate, bind a fresh LoadingBean with an empty extra list, then register
         // cleanup. The holder is built once and reused afterwards.
         if (loading == null) {
@@ -50,49 +60,29 @@
                     setValues(HashMap())
                     setClickListener(null)
                     bindData(LoadingBean(), ArrayList())
-                    addLifecycleObserver(group)
+                    addLifecycleObserver(group) { loadingFade.stop() }
                 }
         } else {
             // Reuse path: the holder is only made visible again and is not rebound.
             loading!!.mBinding.root.show()
         }
         empty?.mBinding?.root?.hide()
-        // An animated hideLoading leaves alpha at 0. Without this reset, a re-shown loading view
-        // would stay invisible.
+        // An animated hideLoading leaves alpha at 0, or somewhere above it when the fade was
+        // stopped early. Without this reset, a re-shown loading view would stay invisible or dim.
         loading!!.mBinding.root.alpha = 1f
         loading!!.mBinding.root.multiClickListener { }
     }
 
     override fun hideLoading(showAnim: Boolean, time: Long) {
         // Does nothing if showLoading never built the holder.
-        loading?.apply {
-            if (showAnim) {
-                // Fades alpha from 1 to 0 over time milliseconds and hides the view when the
-                // animation ends. Alpha stays 0 until showLoading or showEmpty resets it.
-                ObjectAnimator.ofFloat(loading!!.mBinding.root, "alpha", 1f, 0f).setDuration(time).also { obj ->
-                    obj.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            loading!!.mBinding.root.hide()
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-
-                    })
-                }.start()
-            } else {
-                // Without animation the view is hidden at once and alpha is left unchanged.
-                mBinding.root.hide()
-            }
+        val root = loading?.mBinding?.root ?: return
+        if (showAnim) {
+            // Alpha stays 0 after the fade until showLoading or showEmpty resets it.
+            loadingFade.start(root, time)
+        } else {
+            // Without animation the view is hidden at once and alpha is left as it is.
+            loadingFade.stop()
+            root.hide()
         }
     }
 
@@ -119,7 +109,8 @@
             empty!!.mBinding.root.show()
         }
         // Hides any loading overlay and restores its opacity so both overlays are never visible
-        // together.
+        // together. The fade is stopped first, or it would overwrite the restored opacity.
+        loadingFade.stop()
         loading?.also { it.mBinding.root.hide() }
         loading?.mBinding?.root?.alpha = 1f
         empty!!.mBinding.root.multiClickListener { }
@@ -137,6 +128,44 @@
 }
 
 /**
+ * Fades a view out and hides it at the end. At most one fade runs at a time, and only the current
+ * one may hide the view, so a stopped fade has no late effect.
+ */
+private class FadeOut {
+    private var current: Animator? = null
+
+    /**
+     * Fades the view from its present alpha to 0 over time milliseconds, then hides it. A fade
+     * already in progress is stopped first, and the new one carries on from the opacity reached.
+     */
+    fun start(view: View, time: Long) {
+        stop()
+        val fade = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).setDuration(time)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling reports an end too, but stop has let go of the fade by then.
+                if (current !== animation) return
+                current = null
+                view.hide()
+            }
+        })
+        // Stored before starting, so that even an immediate end finds its fade here.
+        current = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the fade in progress, if any. The view is not hidden and keeps the alpha reached.
+     */
+    fun stop() {
+        val fade = current ?: return
+        // Cleared before cancelling, so the listener ignores the end that cancel reports.
+        current = null
+        fade.cancel()
+    }
+}
+
+/**
  * Inflates the binding through its static inflate method and attaches it to this group.
  */
 private fun ViewGroup.inflateBinding(clazz: Class<out ViewBinding>): ViewBinding =
@@ -144,13 +173,15 @@
         .invoke(null, LayoutInflater.from(context), this, true) as ViewBinding
 
 /**
- * Clears the holder once the lifecycle hosting the group is destroyed.
+ * Clears the holder once the lifecycle hosting the group is destroyed. beforeClear runs first, to
+ * end work that still touches the holder's view.
  */
-private fun BaseRegisterViewHolder<*, *>.addLifecycleObserver(group: ViewGroup) {
+private fun BaseRegisterViewHolder<*, *>.addLifecycleObserver(group: ViewGroup, beforeClear: () -> Unit = {}) {
     // Prefers the view-tree owner and falls back to the context when that is a LifecycleOwner. If
     // neither exists, no cleanup is registered.
     val owner = group.findViewTreeLifecycleOwner() ?: group.context as? LifecycleOwner
     owner?.lifecycle?.observerEvent(Lifecycle.Event.ON_DESTROY) {
+        beforeClear()
         (this@addLifecycleObserver.lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onClear()
     }
